When the notification help screen gets a publisher it has no instructions for, or no publisher at all, it shows incomplete content and leaves no trace of why. Make both cases diagnosable from the device log, including the value received, without changing what users see.

The screen compares publisher with localized string resources using equals, so only an exact match in the current locale selects a set of operation instructions and an image. The two explanation texts are set before that chain starts. A value that matches nothing therefore produces a half-filled screen: the explanation mentions the publisher, but the operation text and image stay as they were. The chain ends after its last comparison with no fallback, and the enclosing block for a present publisher has no counterpart either, so both outcomes are silent.

I want a warning in each of the two places, because they point to different causes. A missing extra is a matter for whoever launches the screen; SettingActivity creates an intent for it, and whether it always supplies the extra still has to be checked. An unmatched value is a matter of spelling, case or locale. Comparing without regard to case would hide one of these causes, but it would also change which instructions appear, and that is a separate decision. The platform Log class is enough here, at warning level, since the screen still opens and nothing fails.

The unmatched warning has to carry what explains the mismatch. I put the value in quotes so that a stray space shows, and add the locale from the activity's resources configuration, because that decides which texts the value is compared with. Suppose a resource reads "Acme" and the extra is "ACME". Today the explanation texts appear with the prefix "ACME" and nothing is logged. Afterwards the screen is the same, and the log says there are no operation instructions for publisher "ACME", followed by the locale. With a null publisher, today nothing is logged; afterwards one warning says that the intent has no publisher string extra.

An empty string is not null, so it takes the unmatched path and shows up as an empty pair of quotes, provided no resource is itself empty. The existing comment says that an unmatched value falls through every branch, which stops being true once the chain has a final branch, so it needs rewording. A test should pin down that an unknown value and a missing extra each give exactly one warning, that a matching value gives none, and that the views hold the same content as before in all three cases.

@@ -8,6 +8,7 @@
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.daltatix.bonbon.R;
 
 public class SettingNewNotificationActivity extends SimpleActivity {
+
+    private static final String TAG = "SettingNewNotification";
 
     /**
      * These four fields are filled by SettingNewNotificationActivity_ViewBinding and must be
@@ -47,7 +50,7 @@
             mTvSettingNewNotificationActivityExplain.setText(publisher + getString(R.string.new_notification_explain));
             // The comparisons use localized string resources, so publisher must equal the resource
             // text in the current locale exactly; a value differing only in case matches nothing
-            // and falls through every branch.
+            // and ends in the last branch, which only logs a warning.
             if (publisher.equals(getString(R.string.huawei))) {
                 mTvSettingNewNotificationActivityOperation.setText(getString(R.string.new_notification_explain_operation_huawei));
                 // Glide.with(mContext) ties the image load to mContext's lifecycle, so the request
@@ -75,7 +78,16 @@
                 Glide.with(mContext)
                         .load("https://media.example/newNotification/samsung_sm_g9350.gif")
                         .into(mIvSettingNewNotificationActivityOperation);
+            } else {
+                // The explanation texts are already set, but the operation text and image are not.
+                // The quotes make stray spaces visible, and the locale tells which resource texts
+                // the value was compared with.
+                Log.w(TAG, "No operation instructions for publisher \"" + publisher
+                        + "\" in locale " + getResources().getConfiguration().locale);
             }
+        } else {
+            // Points at the launching code rather than at an unsupported publisher.
+            Log.w(TAG, "Intent has no \"publisher\" string extra, texts keep their layout defaults");
         }
     }
 
